The batch code can only export a project's diagrams all at once: the master diagram document always holds every diagram the project has. Someone who wants two diagrams out of a large project has to export them all and cut the result apart by hand.

Please make it possible to ask for a master document holding only chosen diagrams of a project, given their ids. The document keeps its present shape and the project's own diagram order. Repeated ids count once, and an empty choice gives an empty document. Ids the project does not have must be refused with an error naming all of them, never silently dropped. The full export stays as it is.

The export side of this class has one entry point, getMasterDiagramDocument, and the only thing it lets a caller choose is the project. It asks the broker for everything through getAllDiagramsForProjectId(projectId) and works on that list as it comes. The header comment says the same: it gathers every diagram of a project into one document under an SpmDiagrams root. Nothing between the query and the rest of the method narrows the list.

The need follows from that. The diagram ids are known at this point, since each entry is a Diagram with an id, but a caller has no means to express a choice among them. The only workaround is to take the whole document and throw most of it away afterwards, which wastes work on large projects and pushes knowledge of the document's structure into code that should not need it.

The natural place for the choice is directly after the broker query, before Spm.getInstance is reached. At that point I have the full list for the project, so I can both pick the wanted diagrams and tell which requested ids have no match. What follows receives a shorter list of the same kind of objects and does not need to know that a choice was made.

I keep getMasterDiagramDocument with its present parameters and result, because other code may well depend on it. It hands over to a private buildMasterDiagramDocument, passing null for the ids, and null there means the list is used untouched. The body stays where it is, so the timestamp is still taken first and the query still runs at the same point. The full export therefore goes through the same steps in the same order as now.

The new public method is getMasterDiagramDocumentForIds. I considered giving it the same name as the existing one, but dataBean is not something this job needs, and without it an overload would have three parameters just like the present method. A call passing null in the second position could then become ambiguous to the compiler. A separate name avoids that and also reads more clearly where it is called.

Another route would be to have callers pass a broker query that already filters. That would need an operation on the diagram broker taking a list of ids, and I do not know of one, so it would spread the work over more classes. Filtering the project list here costs one pass over objects that have already been fetched. It also guarantees that a diagram from another project can never slip in, because only entries from this project's list are considered.

The order of the result deserves a decision. I could follow the order in which the ids are given, but the existing documentation promises the order the broker returns, and two exports of the same diagrams should not differ because somebody typed the ids differently. So selectDiagrams walks the project's list and keeps what matches. With a project P1 holding A, B and C, a request for C and A gives a document with A followed by C. Today the only possible outcome for P1 is A, B, C.

Ids that match nothing are the most important edge case. Dropping them quietly would produce a document that looks complete while a mistyped id is missing from it, and whoever uses it would probably find out much later. I collect every unmatched id and throw an IllegalArgumentException once the whole list has been checked. For P1, a request for A, X and Y fails with "Project P1 has no diagram with these ids: [X, Y]", so all the mistakes can be corrected in one go rather than one per attempt.

I choose IllegalArgumentException over the batch exceptions on purpose. createDiagram uses BatchIgnoreExceptionException to tell a caller to skip one diagram and carry on, which is exactly the wrong signal here: the request itself is wrong and no document should come out of it. The text is plain English rather than a looked-up message, since a new key would also need an entry in the message resources, and those live outside this class.

The check happens before any of the assembling begins. A bad request therefore costs one broker query and an empty master document that is thrown away, and nothing more. Doing the filtering inside the assembling loop and checking for leftovers at the end would give the same final answer, but only after the matching diagrams had been processed for nothing.

Repeated ids and later changes to the caller's collection are both dealt with by copying the ids into a LinkedHashSet. Asking for A twice yields A once, and the insertion order of that set makes the error text follow the order in which the ids were asked for. In selectDiagrams I keep the requested ids and the still unmatched ids in two separate sets. If a single set were used for both, an id would stop matching after its first hit, and a list that somehow held two entries with one id would be treated differently from the full export.

An empty choice has to mean nothing rather than everything. Because the private method tests for null and not for emptiness, an empty collection goes through selectDiagrams, matches no diagram, leaves no unmatched id, and results in a document with only its root element. A null collection cannot be mistaken for the full export either: the LinkedHashSet constructor rejects it with a NullPointerException before the private method is reached. That matters, since an accidental null would otherwise quietly turn a small request into a complete one.

Ids are compared exactly, with no trimming and no change of case. Ids are used as they stand elsewhere in this class too, for instance in createDiagram, and being lenient here could make two distinct diagrams look alike. The collection is untyped like the other collections in this class, so an element that is not a string simply fails to match and shows up in the error. The header comment also needs a few more words, because it lists what the class offers and would otherwise omit the new operation.

Tests should pin down the behaviour at the edges, with a broker that returns a fixed list of A, B and C. The full export must still contain all three in that order. A request for C and A must give A then C, a request for A twice must give one A, and an empty request must give the bare root. A request with two unknown ids must fail with both of them in the message, and it should be verified that no diagram content is fetched in that case. A null collection must fail rather than export the whole project.

@@ -4,7 +4,8 @@
  * same id. Any failure there becomes a BatchIgnoreExceptionException whose message names the
  * diagram and project, plus the scorecard for scorecard diagrams, so callers can skip just that
  * diagram. getMasterDiagramDocument gathers every diagram of a project into one document under an
- * SpmDiagrams root.
+ * SpmDiagrams root. getMasterDiagramDocumentForIds builds the same kind of document from a chosen
+ * set of the project's diagrams and refuses ids that the project does not have.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.diagrams;
 
@@ -22,10 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -125,6 +129,44 @@
 		BatchDataBean dataBean, OperationsObjectBroker operationsBroker) 
 		throws Exception {
 
+		return buildMasterDiagramDocument(projectId, null, operationsBroker);
+
+	}
+
+
+	/**
+	 * Builds a master document that holds only the chosen diagrams of the project. The document
+	 * has the same shape as the one from getMasterDiagramDocument, and the diagrams keep the
+	 * order in which the broker returns them, whatever the order of the given ids. An id given
+	 * more than once counts once, and an empty collection gives a document with only its root.
+	 *
+	 * @param projectId the project whose diagrams are exported
+	 * @param diagramIds the ids (String) of the wanted diagrams, must not be null
+	 * @param operationsBroker the broker used to find the project's diagrams
+	 * @throws IllegalArgumentException if the project has no diagram for one or more of the ids;
+	 * the message names all of them
+	 */
+	public Document getMasterDiagramDocumentForIds(String projectId, 
+		Collection diagramIds, OperationsObjectBroker operationsBroker) 
+		throws Exception {
+
+		// The copy drops repeated ids, and it keeps the caller's order for the error message.
+		Set requestedIds = new LinkedHashSet(diagramIds);
+
+		return buildMasterDiagramDocument(projectId, requestedIds, 
+			operationsBroker);
+
+	}
+
+
+	/**
+	 * Does the work for both kinds of master document. When diagramIds is null every diagram of
+	 * the project is included; an empty set includes none.
+	 */
+	private Document buildMasterDiagramDocument(String projectId, 
+		Set diagramIds, OperationsObjectBroker operationsBroker) 
+		throws Exception {
+
 		// One timestamp is shared by every diagram fetched in this call.
 		Date today = new Date();
 
@@ -134,6 +176,11 @@
 		List diagrams = operationsBroker.getDiagramOperation().
 			getAllDiagramsForProjectId(projectId);
 
+		// Unknown ids are refused here, before any diagram content is loaded.
+		if (diagramIds != null) {
+			diagrams = selectDiagrams(projectId, diagrams, diagramIds);
+		}
+
 		Spm spm = Spm.getInstance(entityKey);
 			
 		Iterator iter = diagrams.iterator();
@@ -158,6 +205,39 @@
 		}
 
 		return masterDocument;
+
+	}
+
+
+	/**
+	 * Picks the diagrams whose ids were asked for, in the order of the project's own list. The
+	 * whole list is checked before failing, so that the message can name every unknown id.
+	 */
+	private List selectDiagrams(String projectId, List diagrams, 
+		Set diagramIds) {
+
+		List selected = new ArrayList();
+
+		// Kept apart from diagramIds, which must stay complete while the list is walked.
+		Set unmatchedIds = new LinkedHashSet(diagramIds);
+
+		Iterator iter = diagrams.iterator();
+		while (iter.hasNext()) {
+			Diagram diagram = (Diagram) iter.next();
+
+			if (diagramIds.contains(diagram.getId())) {
+				selected.add(diagram);
+				unmatchedIds.remove(diagram.getId());
+			}
+
+		}
+
+		if (!unmatchedIds.isEmpty()) {
+			throw new IllegalArgumentException("Project " + projectId + 
+				" has no diagram with these ids: " + unmatchedIds);
+		}
+
+		return selected;
 			
 	}
 
